A double tap anywhere on the player view always seeks: left of the middle goes back, right of it goes forward. There is no way to pause or resume with a double tap, and a tap near the centre seeks in a direction the user barely chose. Callers should be able to set a middle band, as a fraction of the view width, where a double tap toggles play/pause instead. With no band set, behaviour stays exactly as today.

Today `onDoubleTap` splits the view in two at `getWidth() / 2f`. It looks up the sibling overlay and calls `seek(player, forward)` on whichever overlay type it finds. Every double tap is a seek. On a 1920-wide view, x 959 seeks back and x 961 seeks forward, so a tap close to the centre picks its direction almost by chance. There is also no gesture for play/pause. A single tap already goes to `performClick` to toggle the controls, so the only free gesture left for that is a double tap in the middle.

I want a configurable middle band. It is stored as a fraction of the view width, so it scales with orientation and screen size. A double tap whose x lies strictly within half the band's width of the centre flips `player.setPlayWhenReady(!player.getPlayWhenReady())` and returns without touching the overlay. Everything outside the band seeks exactly as now.

I considered a fixed pixel width, but the existing split is already expressed relative to `getWidth()`, and a fraction follows that. I also considered making the band simply swallow the double tap. That only removes the ambiguity; toggling playback also fills the missing gesture. The check uses the same `Player` interface the method already holds, so nothing new needs importing.

The default fraction is 0, so `halfBand` is 0, and `Math.abs(...) < 0` is never true. Existing users keep today's behaviour, including the two activities that switch double taps off with `setDoubleTapEnabled(false)`, whose path never reaches `onDoubleTap` at all. The setter clamps to 0..1. At 1 the band covers everything except the exact edges, because the comparison is strict. A NaN slips through `Math.max`/`Math.min` as NaN, and then the comparison is false, so it behaves like no band. That is acceptable. The `player != null` guard stays on the new branch just as on the seek branches.

Some comments also need care. The inline comment about x 1000 and x 900 is only true with no band, and the header and class comments say a double tap seeks. All three need amending so they mention the band.

Take a worked example with width 1920 and fraction 0.2. `halfBand` is 192 and the centre is 960. Today x 1000 seeks forward and x 900 seeks back. With the band, both are within 192 of the centre (40 and 60), so both toggle play/pause. x 1200 is 240 away and still seeks forward. With fraction 0, all three behave as they do today. A test should pin down these cases: the default leaves seeking unchanged, a tap inside the band flips `playWhenReady` without calling the overlay, and a tap just outside the band still seeks in the expected direction.

@@ -2,7 +2,8 @@
  * Adds gesture handling to the ExoPlayer styled view: while double taps are enabled and a player
  * is attached, every touch goes to a GestureDetector instead of the base view. A single tap
  * becomes performClick, and a double tap seeks through the sibling overlay with id
- * youtube_overlay, whichever of the two overlay types it is. Scrolls that are more vertical than
+ * youtube_overlay, whichever of the two overlay types it is, unless it lands in the optional
+ * middle band, where it toggles play/pause instead. Scrolls that are more vertical than
  * horizontal reach onVerticalDrag, together with the half where they started. The end of each
  * touch sequence calls onDragEnd; both hooks are empty here for subclasses to fill.
  */
@@ -23,7 +24,8 @@
 /**
  * Player view whose double taps seek 10 s back (left half) or forward (right half), shown by the
  * YouTube-style overlay (id youtube_overlay) beside it; a single tap toggles the controls and a
- * vertical drag goes to {@link #onVerticalDrag}.
+ * vertical drag goes to {@link #onVerticalDrag}. A double tap inside the optional middle band (see
+ * {@link #setCenterDoubleTapFraction}) toggles play/pause instead of seeking.
  */
 public class DoubleTapPlayerView extends StyledPlayerView {
     public final GestureDetector gestureDetector;
@@ -47,11 +49,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Player player = getPlayer();
+                // A double tap strictly within half the band width of the centre toggles
+                // play/pause and seeks nothing; with the default band of 0 this never happens.
+                float halfBand = getWidth() * centerDoubleTapFraction / 2f;
+                if (player != null && Math.abs(e.getX() - getWidth() / 2f) < halfBand) {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    return true;
+                }
                 // The overlay is looked up in the parent as a sibling; with no View parent, or any
                 // other view type, the double tap seeks nothing.
                 View overlay = getParent() instanceof View ? ((View) getParent()).findViewById(R.id.youtube_overlay) : null;
-                // Taps right of the middle seek forward: on a 1920-wide view, x 1000 is forward
-                // and x 900 is back.
+                // Outside the band, taps right of the middle seek forward: with no band, on a
+                // 1920-wide view, x 1000 is forward and x 900 is back.
                 boolean forward = e.getX() > getWidth() / 2f;
                 if (player != null && overlay instanceof YouTubeOverlay) {
                     ((YouTubeOverlay) overlay).seek(player, forward);
@@ -75,6 +84,17 @@
 
     public void setDoubleTapEnabled(boolean enabled) {
         doubleTapEnabled = enabled;
+    }
+
+    /** Width of the middle play/pause band as a fraction of the view width; 0 means no band. */
+    private float centerDoubleTapFraction = 0f;
+
+    /**
+     * Sets the middle band, as a fraction of the view width, in which a double tap toggles
+     * play/pause instead of seeking. The value is clamped to 0..1; 0 turns the band off.
+     */
+    public void setCenterDoubleTapFraction(float fraction) {
+        centerDoubleTapFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
